The return list reads the user's permissions only once, when it is created. If the permissions are reloaded while the screen is open, the button bars keep showing the old buttons until the list is rebuilt. The host screen should be able to make the existing list follow the new permissions right away.

Today every permission flag is read in initPermission, which runs only from the constructor. Each bind combines those flags with the entity's tradeStatus, historyBill and returnDocStatus to fill buttonList. The flags never change afterwards. A screen that reloads the user's permissions has only one way to get correct buttons: build a new adapter and attach it again. That throws away the adapter's data and the listeners the host has set.

I want a public method that runs initPermission again with the adapter's own isBike value and then calls notifyDataSetChanged, so every row is bound again. The method should not take a new isBike value. The header cells and the permission keys both depend on that flag, so switching modes belongs to a new adapter. Adding a context-taking setter for each flag would spread the permission keys into the host. Reusing initPermission keeps those keys in one place.

In part mode, initPermission assigns all six flags, so a permission that has been revoked goes back to false. In bike mode it assigns only the refund and delete-refund flags. The other four were never set, so they stay false, which matches the current rule that those buttons never appear for bike returns. Rebinding every row is simple and cheap enough here, because each bind already creates new grid and goods adapters. The buttonList is cleared on every bind, so no stale buttons survive. Two comments describe the permissions as read only at construction: the class header and the one on initPermission. Both need to be changed. A test should grant a part-return permission after construction, call the new method and check that the bar now shows the button.

Take a part return with tradeStatus "1", historyBill "0" and returnDocStatus "1", a matching store code, and second-net mode off. Suppose APPRetailPartReturnRefund is granted after the adapter exists. Under the present lines the row still shows no "退款" button. After the refresh, the row is bound again and shows "退款". Revoking the permission and refreshing hides the button again, and the bar hides too if no other button is left.

@@ -2,8 +2,9 @@
  * Binds each row of a retail-return list in one of two forms. Header rows show quantity totals,
  * plus amount totals when retail prices may be shown, in a three-column grid. Document rows show a
  * return card with date, accounting badge, customer and document numbers, store name, totals, an
- * expandable nested goods list and a permission-gated button bar. Permission flags are read once
- * in the constructor, with separate keys for bike and part returns, and then combined with each
+ * expandable nested goods list and a permission-gated button bar. Permission flags are read in
+ * the constructor and again on refreshPermission, with separate keys for bike and part returns,
+ * and then combined with each
  * entity's status codes while binding. Button taps go to OnBtnListItemClick, and goods image or
  * goods-line taps go to OnItemOnclickEvent.
  */
@@ -81,6 +82,15 @@
 
     public void setOnItemOnclickEvent(OnItemOnclickEvent onItemOnclickEvent){
         this.onItemOnclickEvent = onItemOnclickEvent;
+    }
+
+    /**
+     * Reads the permission flags again with this adapter's bike mode, for example after the
+     * user's permissions have been reloaded, and rebinds every row so the button bars follow them.
+     */
+    public void refreshPermission(Context context) {
+        initPermission(context, isBike);
+        notifyDataSetChanged();
     }
     /**
      * Both stay null until their setters run; onBtnListItemClick is null-checked, but
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Reads every permission once, at construction, so a permission change only takes effect once
-     * the adapter is built again.
+     * Reads every permission at construction and again from refreshPermission, so a permission
+     * change takes effect once the host asks for a refresh or builds the adapter again.
      */
     private void initPermission(Context context, boolean isBike) {
         if (isBike) {
